Every notification type that has nested settings is always listed as a row that leads to them. A screen that has nowhere to open those settings still gets such rows. Let whoever sets up the list choose to show these types as plain toggles, without the enabled-types list or the nested action, while their on/off state stays switchable. Unless that is chosen, the list must stay as it is.

The choice between the two kinds of row is made in mapToItem, and today it depends on one thing only: typeSettings.hasNestedSettings. If that flag is true, the result is a NotificationSettingsWithNestedVM. The flag describes the data, namely that the type has deeper settings. It says nothing about whether the screen that shows the list can open them. The mapper takes no constructor arguments, so a screen without a place for nested settings cannot tell it so and gets rows that offer an action it cannot serve.

I give the mapper a constructor parameter, isNestedSettingsAvailable, and combine it with the existing flag in the condition. The plain toggle is already the fallback for types without nested settings, and the two branches differ only in the extra enabled-types list and the nested action. Falling back to it therefore loses exactly the parts that make no sense on such a screen, while the toggle action for the type itself remains. Making the nested action do nothing would be worse, because the row would still be a with-nested one and would probably still look as if it led somewhere. Dropping these types from the list is no better, since the user could then not switch them at all. A rule per notification type would be more flexible, but the need here belongs to the whole screen, so a Boolean is enough.

Take a TypeSettings with hasNestedSettings = true and isOn = false. Under the present condition it always becomes a with-nested model whose initial flag is false. With isNestedSettingsAvailable = true the new condition is true && true, so the result is the same. With isNestedSettingsAvailable = false the condition is false, and the type becomes a plain toggle, again with an initial flag of false. A TypeSettings with hasNestedSettings = false is a plain toggle under either value, so the parameter can never turn a simple type into a nested one.

The parameter defaults to true. The section's DI module creates the mapper without arguments, so that call still compiles and still gets with-nested rows. A screen that wants plain toggles has to pass false explicitly. The option is fixed when the mapper is created, which suits a property of the screen. If availability could change while the list is alive, the mapper would have to be created again and the items mapped anew. The header comment and the example above the condition both describe hasNestedSettings as the only criterion, so they have to mention the new one too.

A test should cover the four combinations of hasNestedSettings and isNestedSettingsAvailable and check that only true with true gives a NotificationSettingsWithNestedVM. It should also create the mapper without arguments, to pin the default, and check that the fallback row keeps isOn and name from the same TypeSettings.

@@ -1,9 +1,10 @@
 /*
  * Turns each ViewModel from the settings collection into a list item for the adapter. Only the
  * type-settings variant of the data is supported, and any other variant throws. A type that has
- * nested settings becomes a with-nested view model: it carries the list of enabled types, a nested
- * action keyed by name and notification type, and the usual toggle action. Otherwise it becomes a
- * plain toggle view model. Both kinds take isOn and name from the same TypeSettings.
+ * nested settings becomes, unless nested settings are turned off for the mapper, a with-nested view
+ * model: it carries the list of enabled types, a nested action keyed by name and notification type,
+ * and the usual toggle action. Otherwise it becomes a plain toggle view model, which has neither the
+ * list nor the nested action. Both kinds take isOn and name from the same TypeSettings.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.data
 
@@ -17,7 +18,15 @@
 import ru.gardetra.sbis.notification_settings.ui.main_screen.adapter.viewmodel.NotificationSettingsTypeNestedAction
 import ru.gardetra.sbis.notification_settings.ui.main_screen.adapter.viewmodel.NotificationSettingsWithNestedVM
 
-internal class NotificationSettingsTypeItemMapper : ItemMapper<ViewModel, UniversalBindingItem> {
+/**
+ * @param isNestedSettingsAvailable whether the screen that shows the items can open nested settings.
+ * If it is false, a type with nested settings is shown as a plain toggle: the type itself can still
+ * be switched, but the row carries neither the enabled types nor the nested action. By default
+ * nested settings are available.
+ */
+internal class NotificationSettingsTypeItemMapper(
+    private val isNestedSettingsAvailable: Boolean = true
+) : ItemMapper<ViewModel, UniversalBindingItem> {
 
     /**
      * The two branches differ only in the extra enabled-types list and the nested action. Both
@@ -26,9 +35,10 @@
     private fun mapToItem(typeSettings: TypeSettings): NotificationSettingsObservableVM<Boolean> {
 
         // For example, a TypeSettings with hasNestedSettings = true and isOn = false becomes a
-        // with-nested model whose initial flag is false. With hasNestedSettings = false it becomes
-        // a plain toggle instead.
-        if (typeSettings.hasNestedSettings) {
+        // with-nested model whose initial flag is false, provided that isNestedSettingsAvailable is
+        // true. If either hasNestedSettings or isNestedSettingsAvailable is false, it becomes a
+        // plain toggle instead, and the initial flag is still false.
+        if (typeSettings.hasNestedSettings && isNestedSettingsAvailable) {
             return NotificationSettingsWithNestedVM(
                 typeSettings.isOn,
                 typeSettings.name,
